Signing with the no-op signer should cost next to nothing, yet every signing request also works out the encoded digest of the data to be signed. The returned signature never depends on it. When many structures are produced in a row and nobody asks for the digest, that work is wasted each time.

A signing request should do no digest encoding. The work should happen when the signed data is asked for, at most once per request in ordinary use, so an encoding failure surfaces there. The returned signature and the reported digest stay as they are.

The signing path here is basicSignSingle, and it does two things. It calls getEncodedDigest on the data it receives and stores the resulting array in signedData, and it completes the conversation with a signature made from fillBuffer. Only the second part matters to whoever requested the signature. The existing comment says as much: the digest is kept for later inspection through getSignedData and never influences the result.

So the cost sits in the wrong place. getEncodedDigest probably wraps the raw digest with its algorithm identifier in a freshly built structure, which is small for one request but is the main avoidable work in a signer that otherwise just hands back fixed bytes. The device creates this signer with an empty fill array, so in that setup there is even less other work to hide behind. A batch run that signs thousands of structures pays for thousands of encodings and, unless it calls getSignedData after each one, throws most of them away.

I want the request to remember what it was asked to sign and leave the encoding to getSignedData. The simplest form would be to store the IToBeSignedData itself and encode on every read. That would make repeated reads more expensive than today, and two reads could return two different arrays where they now return the same one. Remembering the encoded bytes after the first read avoids both.

The next question is where to remember them. A second field beside signedData, one for the pending data and one for the finished bytes, would have to be kept in step by signing, authentication and reading. If a new request arrived while an older one was being encoded, the reader could overwrite the newer state with the older digest. I prefer a small private class, SignedDigest, that ties one request's data to its own encoded bytes. The signer then has a single reference that is replaced as a whole. The field keeps the name signedData, and setting it to null on authentication, as its comment describes, still means that nothing is recorded.

Take three requests A, B and C followed by one getSignedData call. Today that runs three encodings and returns the one for C. Afterwards it runs one encoding, for C, and returns the same bytes. With a single request A and no read, the count goes from one to zero. With A and two reads, it is one encoding before and after, and both reads get the same array. Before any request the answer is null, as now.

Some edges move with the work. If getEncodedDigest throws an unchecked exception, this now happens in getSignedData and not during signing, which follows directly from deferring it. A null request is different: today it fails at once in basicSignSingle because the method is called on it, and I want it to keep failing there. The constructor of SignedDigest therefore uses Objects.requireNonNull, which needs one import. If two threads read the same request for the first time together, both may encode, which is harmless because the content is equal.

Deferring also means the data object stays referenced until the next request or authentication, and that its digest must not change between signing and reading. An object describing data to be signed is probably immutable, but that still has to be checked against the implementations of IToBeSignedData. If one of them can be refilled and reused, a late read would report the wrong digest. The class comment and the field comment both speak of an encoded digest being recorded on each request, so they need new wording too.

A test should use a stub IToBeSignedData that counts its getEncodedDigest calls. It should pin down that signing alone leaves the count at zero, that two reads raise it to one and return the same array, that a second request replaces the first, and that getSignedData is null again after authenticating. The signature value should equal the fill bytes in every case.

@@ -1,6 +1,7 @@
 /*
  * A signer that produces no real signature. It binds exactly one given certificate, and on each
- * signing request it records the encoded digest it was handed and returns the constructor's fill
+ * signing request it records the digest it was handed, which is encoded only once getSignedData
+ * asks for it, and returns the constructor's fill
  * bytes as the signature value. Authentication only resets the base class state and the recorded
  * digest, so getSignedData returns null until a signature is requested after the latest
  * authentication.
@@ -18,6 +19,7 @@
 import de.obvara.security.device.noop.device.NoopDevice;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * This signer does not really create a signature but lets the user "sign" any
@@ -30,10 +32,33 @@
 public class NoopSigner extends CommonSingleSigner {
 
 	/**
-	 * Encoded digest from the most recent basicSignSingle call; basicAuthenticate sets it back to
-	 * null.
+	 * The data of one signing request. Its digest is encoded on first access, so a request whose
+	 * digest is never inspected does not pay for the encoding.
 	 */
-	private byte[] signedData;
+	private static class SignedDigest {
+
+		private final IToBeSignedData data;
+
+		private byte[] encoded;
+
+		SignedDigest(IToBeSignedData data) {
+			this.data = Objects.requireNonNull(data);
+		}
+
+		byte[] getEncoded() {
+			byte[] result = encoded;
+			if (result == null) {
+				result = data.getEncodedDigest();
+				encoded = result;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Digest from the most recent basicSignSingle call; basicAuthenticate sets it back to null.
+	 */
+	private SignedDigest signedData;
 
 	/**
 	 * Handed to SignatureData.create for every signing request, so these bytes make up every
@@ -67,9 +92,8 @@
 	@Override
 	protected IConversation<ISignatureData> basicSignSingle(IToBeSignedData data) {
 		// The digest is only kept for later inspection through getSignedData and never influences
-		// the returned signature.
-		byte[] content = data.getEncodedDigest();
-		this.signedData = content;
+		// the returned signature, so its encoding is left to getSignedData.
+		this.signedData = new SignedDigest(data);
 		return Conversation.completed(SignatureData.create(fillBuffer));
 	}
 
@@ -89,7 +113,9 @@
 	}
 
 	public byte[] getSignedData() {
-		return signedData;
+		// Read the field once, a new request may replace it while the digest is being encoded.
+		SignedDigest current = signedData;
+		return current == null ? null : current.getEncoded();
 	}
 
 	@Override
